Deleting a batch of contacts stops at the first failure. If one SIM entry cannot be erased, the remaining SIM entries and every phone-memory entry are never attempted. The caller gets only the error and cannot tell which contacts are gone and which are still there. Two things are wanted. First, an optional best-effort mode that tries every selected contact and still reports the first error. Second, in both modes, a way for the caller to learn which of the selected contacts were not deleted. Today's default behaviour and responses stay the same.

The handler takes a list of contacts and walks it from the back. It sorts each entry into an SM or an ME list depending on `inSim()`. It then selects SIM storage with CPBS and erases the SIM entries one CPBW at a time. After that it selects ME storage and erases the rest. Each step that fails stores an error `UTResponse` in `m_utResponse`. A failed SM storage selection or a failed SM delete returns that error at once. Inside `delete`, the first command with errors sets the error response and breaks out of the loop. The comment there says entries erased before the failing one stay erased.

This leaves the caller with a single error and no picture of the damage. Some entries were erased, one failed, and the rest were never touched, but the response only carries the error of the failing command. A UI that offers "delete selected" has no way to refresh just the entries that really disappeared. A user who picked thirty contacts loses all remaining deletions because one index was rejected.

I want two things. First, a record of the contacts that were not deleted, filled on every call, with a public accessor so callers can read it after `processRequest` returns. Second, an opt-in mode chosen when the handler is constructed, in which a failing entry or a failing storage selection does not end the run. In that mode every selected contact is tried, and the response is the first error met.

I choose a constructor flag over smuggling the option into `param`. Today `param` is cast straight to `ArrayList`, and existing callers pass exactly that. Wrapping it in another object would break them. The no-argument constructor delegates with `false`, so current users keep the stop-on-first-error behaviour unchanged. The handler already holds per-call state in fields, so a failed-contacts field fits its style. The list is reset at the start of each `processRequest`, and the accessor returns a copy so callers cannot change the handler's own list.

The failed list has to be right in both modes. In stop mode, a failing CPBW means the failing contact plus every later contact in that storage list were not erased, so I add the failing one and `selected.subList(i + 1, selected.size())` before breaking. If SM deletion stops the run, the ME contacts were never tried either, so they are added before the early return. If a storage selection fails, nothing from that list was touched, so the whole list goes in. In continue mode, besides a list whose storage selection failed, only the contacts whose own CPBW reported errors are recorded.

The response also needs care in continue mode. `delete` used to overwrite `m_utResponse` on the error and then break. Now the loop can run on after an error, and a later success must not hide that error. So I keep a local first error inside `delete` and assign `m_utResponse` once after the loop: the success of the last command when `bRet` holds, otherwise the first error. In stop mode the first error is the only error, so the value is the same as before. At the `processRequest` level, an SM failure in continue mode is kept in a local before the ME pass, because that pass overwrites `m_utResponse`. At the end that local wins if it is set; otherwise `m_utResponse` is returned as today.

The buffer handling in the loop stays correct. After an error in continue mode the loop no longer breaks, so it reaches `sb.delete(0, sb.length())` and the next command again carries a single index. The existing comment about one index per command therefore still holds. The comment about `cmdResponse` being set whenever `bRet` is true also still holds, because `bRet` can only stay true when at least one command ran without errors.

A concrete case makes this clearer. Take a list of A (SIM, index 3), B (SIM, index 5) and C (ME, index 2). The reverse walk gives SM list [B, A] and ME list [C]. Suppose the CPBW carrying 5 reports an error. Today the handler sends CPBS "SM" and then CPBW "5", gets the error and returns it; A and C stay, and the caller knows nothing more. With the default constructor after the change, the same commands go out and the same error comes back. The failed list then reads [B, A, C].

With the continue option, the handler sends CPBW "5" (error), then CPBW "3" (erases A), then CPBS "ME" and CPBW "2" (erases C). The response is B's error, and the failed list is just [B].

Another case: SM contacts only, and the CPBS "SM" selection itself fails. In both modes the storage error is returned and every SM contact is listed as failed. With ME contacts only, a failed "ME" selection returns its error as today. Those contacts are now listed as failed instead of being silently left behind.

Edge cases are few. An empty input list sends nothing, returns whatever `m_utResponse` held before, and leaves the failed list empty after the reset. That is the same return as today. The unused `count` and the reverse ordering stay untouched, since neither bears on this feature. The class javadoc and the "its error is the response" comment need rewording so they describe both modes.

Tests should cover these cases. The default constructor must give responses identical to today's for success, an SM storage failure, an SM delete failure in the middle of the list, and an ME failure. The failed list should hold exactly the untried and failed contacts in each of those cases. With the continue flag, a failure on one SIM entry must still lead to CPBW commands for every other index and to the ME storage selection. The returned error must be the first one even when later commands succeed, and a second call must start with an empty failed list.

@@ -16,6 +16,8 @@
 
 /**
  * Deletes the given contacts: SIM ones first, then all others from ME storage.
+ * By default the first failure ends the deletion; optionally every contact is tried and the
+ * first error is reported. The contacts that were not deleted can be read after each request.
  */
 public class AddValueDeleteContactFunctionHandler implements FunctionHandler
 {
@@ -26,9 +28,32 @@
 	
 	private UTResponse m_utResponse;
 	
+	private boolean m_bContinueOnError;
+	
+	private List m_failedList;
+	
 	public AddValueDeleteContactFunctionHandler()
 	{
+		this(false);
+	}
+	
+	/**
+	 * @param bContinueOnError when true, a failing entry or storage does not stop the deletion
+	 * of the remaining contacts; the response is then the first error met
+	 */
+	public AddValueDeleteContactFunctionHandler(boolean bContinueOnError)
+	{
 		m_strResponse = new String();
+		m_bContinueOnError = bContinueOnError;
+		m_failedList = new ArrayList();
+	}
+	
+	/**
+	 * @return the contacts of the last request that were not deleted
+	 */
+	public List getFailedContacts()
+	{
+		return new ArrayList(m_failedList);
 	}
 	
 	/* (non-Javadoc)
@@ -41,6 +66,8 @@
 		ArrayList deleteList =(ArrayList)param;
 		List smArray = new  ArrayList();
 		List meArray = new  ArrayList();
+		m_failedList = new ArrayList();
+		UTResponse errorResponse = null;
 
 		// Separating data selected for delete
 		for(int i=deleteList.size()-1;i>=0;i--)
@@ -58,10 +85,27 @@
 		}
 		if(smArray.size() != 0)
 		{
+			boolean bSmDone;
+			if(setStorage("SM"))
+			{
+				bSmDone = delete(smArray);
+			}
+			else
+			{
+				// Nothing was erased from SIM storage
+				m_failedList.addAll(smArray);
+				bSmDone = false;
+			}
 			//If set storage or the delete fails, its error is the response
-			if(!setStorage("SM") || !delete(smArray))
+			if(!bSmDone)
 			{
-				return m_utResponse;
+				if(!m_bContinueOnError)
+				{
+					// The ME contacts are not tried either
+					m_failedList.addAll(meArray);
+					return m_utResponse;
+				}
+				errorResponse = m_utResponse;
 			}
 		}
 		
@@ -71,7 +115,16 @@
 			if(setStorage("ME"))
 			{
 				delete(meArray);			
-			}			
+			}
+			else
+			{
+				m_failedList.addAll(meArray);
+			}
+		}
+		if(errorResponse != null)
+		{
+			// The first error wins over the later results
+			return errorResponse;
 		}
 		return m_utResponse;
 	}
@@ -97,6 +150,7 @@
 	{
 		boolean bRet = true;
 		StringBuffer sb = null;		
+		UTResponse errorResponse = null;
 		Response cmdResponse = null;
 		
 		m_cpbw = new CPBWCommand();		
@@ -112,11 +166,19 @@
 						
 			if(cmdResponse.hasErrors())
 			{
-				//Response is error				
-				m_utResponse = new UTResponse(null, cmdResponse.getError());
+				//Response is error, only the first one is kept
+				if(errorResponse == null)
+				{
+					errorResponse = new UTResponse(null, cmdResponse.getError());
+				}
+				m_failedList.add(selected.get(i));
 				bRet = false;
-				// Entries erased before the failing one stay erased.
-				break;
+				if(!m_bContinueOnError)
+				{
+					// Entries erased before the failing one stay erased; the ones after it are not tried.
+					m_failedList.addAll(selected.subList(i + 1, selected.size()));
+					break;
+				}
 			}
 			sb.delete(0, sb.length());
 		}				
@@ -126,6 +188,10 @@
 			// the last command.
 			m_utResponse = new UTResponse(cmdResponse.getResponse(), null);
 		}				
+		else
+		{
+			m_utResponse = errorResponse;
+		}
 		return bRet;
 	}	
 }
